On tablets the commission staff picker always lays its list out in five columns, however wide the list is. In a narrow window, such as portrait or split screen, each staff tile gets a fifth of whatever is left and becomes hard to read and tap. The number of columns should follow the width the list really has, so tiles keep a usable minimum width, and it should follow along if that width changes while the picker is open. Five columns stays the most we show, with even spacing. The phone layout stays as it is.

The tablet branch of the list setup builds a GridLayoutManager with a literal 5 and a GridSpacingItemDecoration with the same literal 5. Neither number is ever compared with the width of the list. The only question asked is whether the device counts as a tablet, and once the answer is yes the grid is fixed at five columns for the life of the view.

That is fine on a wide landscape screen, but a tablet in portrait or sharing the screen with another app gives the dialog far less room. GridLayoutManager divides the width evenly among its spans, so the tiles absorb the whole loss. On a till, where someone taps a colleague's tile in a hurry, tile width matters more than how many fit in a row.

An example makes this concrete. I take a density of 1 and assume a spacing of 10 pixels, since the real value comes from the x_item_offset dimension. With a usable list width of 500 pixels, the present code makes five columns with four gaps, which leaves 460 pixels for five tiles, or 92 each. At 800 pixels it leaves 760 for five tiles, or 152 each. The second is comfortable and the first is not, yet both get the same grid.

The rule I want is the largest column count that still gives every tile a minimum width, held between one and five. With n columns and no outer edge there are n minus one gaps, so the condition is n times the minimum plus n minus one times the spacing, at most the width. Rearranged, n is the width plus one spacing, divided by the minimum plus one spacing, rounded down. The decoration receives false as its third argument, which I read as leaving out the outer edge, so the formula fits how the gaps are spread.

I choose 120dp as the minimum. With the same assumed figures, 500 pixels gives 510 divided by 130, which is three columns and tiles of 160 pixels. Four would leave 117.5, just under the limit, so three is right. At 800 pixels the division gives six, the cap brings it back to five, and the tiles stay at 152. The exact minimum is a judgement about the tile design and still has to be checked against the real row layout.

The cap at five is deliberate. Wide tablets have five columns today, and nothing about them needs to change. Without an upper bound a large screen would suddenly show six or seven staff in a row, which is a different design decision. The lower bound is needed as well: a width of 100 pixels gives 110 divided by 130, which is zero, and GridLayoutManager rejects a span count below one.

The simplest alternative is to choose the count from the screen width when the view is set up. I decide against it because the list sits inside a dialog layout that need not fill the screen, so screen width is only a guess at list width. It also goes stale if the window is resized without the view being rebuilt, which happens when an activity handles configuration changes itself. Measuring the list answers both points.

The list has no width yet when the view has just been created, so the grid starts at the maximum of five and a layout change listener on the RecyclerView corrects it. The listener compares the new width with the old one and ignores passes where only the height or the position moves. The first real layout goes from zero to some width, so it always triggers a count. On a narrow tablet a frame with five columns may be drawn first. I accept that for a simple and reliable measurement.

Another candidate is a GridLayoutManager subclass that recounts its spans while laying out children. It avoids that first frame, but the spacing decoration is also built for a given number of columns, and RecyclerView refuses decoration changes during a layout pass. The two would then disagree about which tile ends a row. I therefore post the recount from the listener, so span count and decoration change together once the layout has finished.

The decoration takes its column count in the constructor, so a new count needs a new decoration. The old one has to come off the RecyclerView first, otherwise the insets add up and the tiles shrink with every change. For this the fragment keeps a reference to the current decoration next to the layout manager. When the count comes out the same as the current span count, nothing is touched, so small width changes cause no extra layout work.

Posting brings a lifecycle question, because a recount can still be queued when the view goes away. In onDestroyView I detach the listener and clear both references before calling super, while the binding is still usable, and the recount returns at once when there is no grid layout manager. If the view is rebuilt before a leftover recount runs, it reads the new list's current width and either does the correct thing or stops because that width is not yet positive.

Clearing the references also matters for a recreated view. The adapter is kept across view recreation, but a layout manager belongs to one RecyclerView, so the grid objects must be made afresh each time. On phones they are never created, so the single column branch gets no listener and the cleanup skips itself. Its layout parameters and LinearLayoutManager are untouched.

Nothing changes for callers. The add-on screen opens the picker through newInstance and show with its child fragment manager, and neither call is affected. The comment at the top describes a five-column grid, which stops being true on narrow tablets, so it has to describe the range and explain when the count is settled. One thing to confirm in the layout is that the list's width comes from its parent and not from its content, because otherwise the column count could influence the very width it is computed from.

Tests should pin the arithmetic at its boundaries. With a minimum of 120 and a spacing of 10 pixels, 510 pixels must give four columns and 509 must give three, 640 must give five and 639 four. Anything very wide must stay at five, and anything below one tile must give one. A view test should resize the list from wide to narrow and back, then check that the span count follows and that exactly one spacing decoration remains. Another should destroy the view with a recount pending and confirm that nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog for picking the commission staff member. setupUI builds the adapter once and
- * lays out the list: a five-column grid with spacing on tablets, or a single column with the
+ * lays out the list: on tablets a spaced grid of one to five columns, or a single column with the
  * dialog stretched to fill its parent on phones. initObserver then fills the adapter from the view
  * model's staff list and closes the dialog on eClose or eSave. The view model is scoped to the
  * activity, so the list and the selection outlive this dialog. onViewCreated runs setupUI before
  * initObserver so the adapter exists when the first list value arrives; otherwise setStaffList
  * returns early.
+ *
+ * The tablet grid starts with five columns. Once the list has been laid out, and whenever its
+ * width changes after that, the columns are recounted so that no tile gets too narrow.
  */
 package com.quarerio.pos.main.ui.transaction.commission;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
 import com.quarerio.pos.databinding.XDialogFragmentCommissionBinding;
@@ -33,9 +38,33 @@
     private static final String TAG = CommissionDialogFragment.class.getSimpleName();
 
     /**
+     * Most columns the tablet grid shows, however wide the list is.
+     */
+    private static final int MAX_STAFF_COLUMNS = 5;
+
+    /**
+     * Narrowest a staff tile may get before the tablet grid drops a column.
+     */
+    private static final int MIN_STAFF_TILE_WIDTH_DP = 120;
+
+    /**
      * Created once per fragment instance and reused if the view is recreated.
      */
     private CommissionAdapter commissionAdapter;
+
+    /**
+     * Both belong to the current view's tablet grid; null on phones and while there is no view.
+     */
+    @Nullable
+    private GridLayoutManager staffGridLayoutManager;
+    @Nullable
+    private GridSpacingItemDecoration staffGridSpacing;
+
+    private final View.OnLayoutChangeListener staffGridWidthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft) return;
+        // Posted, because the grid should not be changed in the middle of a layout pass.
+        view.post(this::updateStaffColumns);
+    };
 
     @NonNull
     public static CommissionDialogFragment newInstance() {
@@ -67,6 +96,45 @@
         dm.showDialog(getBaseActivity(), true, getString(R.string.title_popup_warning), message);
     }
 
+    private void setupStaffsGrid() {
+        RecyclerView rvStaffs = getViewDataBinding().rvStaffs;
+        // The list has no width yet, so start with the maximum and let the listener correct it.
+        staffGridLayoutManager = new GridLayoutManager(getContext(), MAX_STAFF_COLUMNS);
+        rvStaffs.setLayoutManager(staffGridLayoutManager);
+        applyStaffGridSpacing(rvStaffs, MAX_STAFF_COLUMNS);
+        rvStaffs.addOnLayoutChangeListener(staffGridWidthListener);
+    }
+
+    private void applyStaffGridSpacing(@NonNull RecyclerView rvStaffs, int columns) {
+        // The decoration is built for one column count, so it is replaced and never stacked.
+        if (staffGridSpacing != null) rvStaffs.removeItemDecoration(staffGridSpacing);
+        staffGridSpacing = new GridSpacingItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.x_item_offset), false);
+        rvStaffs.addItemDecoration(staffGridSpacing);
+    }
+
+    private void updateStaffColumns() {
+        // The view may have been destroyed since this was posted.
+        if (staffGridLayoutManager == null) return;
+
+        RecyclerView rvStaffs = getViewDataBinding().rvStaffs;
+        int availableWidth = rvStaffs.getWidth() - rvStaffs.getPaddingLeft() - rvStaffs.getPaddingRight();
+        if (availableWidth <= 0) return;
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.x_item_offset);
+        int minTileWidth = Math.round(MIN_STAFF_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columns = calculateStaffColumns(availableWidth, minTileWidth, spacing);
+        if (columns == staffGridLayoutManager.getSpanCount()) return;
+
+        staffGridLayoutManager.setSpanCount(columns);
+        applyStaffGridSpacing(rvStaffs, columns);
+    }
+
+    static int calculateStaffColumns(int availableWidth, int minTileWidth, int spacing) {
+        // n tiles have n - 1 gaps between them, hence the one extra spacing on the width.
+        int columns = (availableWidth + spacing) / (minTileWidth + spacing);
+        return Math.max(1, Math.min(columns, MAX_STAFF_COLUMNS));
+    }
+
     private void setupUI() {
         getViewDataBinding().setIsTab(isTab());
         setupStaffsList();
@@ -78,11 +146,7 @@
         if (commissionAdapter == null) this.commissionAdapter = CommissionAdapter.newAdapter(getViewModel());
 
         if (isTab()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-            getViewDataBinding().rvStaffs.setLayoutManager(gridLayoutManager);
-            // Five spans, matching the grid's column count.
-            GridSpacingItemDecoration extraPaddingItemDecoration = new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.x_item_offset), false);
-            getViewDataBinding().rvStaffs.addItemDecoration(extraPaddingItemDecoration);
+            setupStaffsGrid();
         } else {
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().layoutDialogCommission.getLayoutParams();
             // A percent of 1.0 makes the dialog layout take the full constrained height and width
@@ -114,6 +178,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, while the binding is still usable. A recount that is still queued
+        // then finds no grid and does nothing.
+        if (staffGridLayoutManager != null) {
+            getViewDataBinding().rvStaffs.removeOnLayoutChangeListener(staffGridWidthListener);
+            staffGridLayoutManager = null;
+            staffGridSpacing = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.x_dialog_fragment_commission;
     }
